Callers of the withdrawal payload repeat the same interpretation of it: the activity guards the payout channel list by hand before reading the first channel's appid, and several places compare an option's status with "1". The bean should answer these questions itself, so every caller reads them the same way.

The bean stores only raw values. `withdraw_way_list` is a plain list that may be null, empty, or start with a null entry. `status` on `NormalBean` is a string whose only meaningful value is "1". The activity works out the first channel with a three-part condition (non-null, non-empty, first element non-null) before calling `getAppid()`. The same "1" comparison on `getStatus()` appears both in the activity's loop over the options and in the adapter's styling. Each caller restates the rule, so a new caller can easily get it subtly wrong, for example with `status.equals("1")` on a null status.

I want two small query methods next to the data they interpret. One returns the first payout channel, or null when there is none. The other says whether an amount option can be selected. I could instead write a static helper in the activity, but the adapter also needs the status rule, and the bean is the one place both already depend on. I deliberately avoid bean-style names such as `getFirstWithdrawWay` or `isAvailable`. A JSON library that serialises through getters would then report them as extra properties. Naming them `firstWithdrawWay()` and `canSelect()` keeps the payload's shape exactly as it is, and the existing getters and setters stay unchanged, so every current call still compiles and behaves the same.

The edge cases follow directly from the conditions. For `firstWithdrawWay()`, a null or empty list returns null before `get(0)` is reached. A list whose first entry is null simply returns that null, so the caller's single null check also covers the third guard it writes today. For `canSelect()`, I use `"1".equals(status)`, so a null status gives false instead of throwing. A test should pin down null, empty, `[null]` and a one-channel list for the first method, and null, "1", "0" and " 1" for the second.

Some examples. A list holding one channel with appid "x" makes `firstWithdrawWay()` return that channel, whose `getAppid()` is "x". With an empty list it returns null, which matches the activity's current path of leaving `appId` untouched. A `NormalBean` with status "1" gives `canSelect()` true. Status "0" or null gives false, which matches the adapter drawing those cells with the dimmed look. Switching the activity and adapter over to these methods comes afterwards and still needs to be checked against each caller.

@@ -59,6 +59,17 @@
         return withdraw_way_list;
     }
 
+    /**
+     * Returns the first payout channel, or null when the list is missing, empty or starts with a
+     * null entry.
+     */
+    public WithdrawWayListBean firstWithdrawWay() {
+        if (withdraw_way_list == null || withdraw_way_list.isEmpty()) {
+            return null;
+        }
+        return withdraw_way_list.get(0);
+    }
+
     public void setAccount_name(String account_name) {
         this.account_name = account_name;
     }
@@ -169,6 +180,14 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this option may be picked: true only when status is exactly "1", so null and
+         * any other value count as not available.
+         */
+        public boolean canSelect() {
+            return "1".equals(status);
         }
 
         public void setAudit_type(String audit_type) {
